The telemetry settings list only works if its listener is set before any rows are created. If a screen sets or replaces the listener later, the rows that already exist keep the old listener, or none at all, so taps on those settings are lost or go to a stale handler. Setting the listener at any time should take effect on every row, including ones already on screen.

Right now `onCreateViewHolder` reads `settingListener` once and hands it to the new holder with `holder.setListener(settingListener)`. `setSettingListener` only overwrites the field. Each holder keeps whatever listener it had at creation, and `onBindViewHolder` only calls `holder.bind(...)`. So the order of calls matters. The header comment says outright that the listener must be set before rows are created and that earlier holders keep the old listener or null. That is a trap, not a contract. The preheater settings screen calls `adapter.setSettingListener(...)` on an injected adapter. If that happens after the RecyclerView's first layout pass, every visible holder has a null listener. A list that lays out, say, five holders before the call leaves all five unable to report changes. Only holders created later, on scroll, get the real listener. The same thing happens when a listener is replaced: old holders keep calling the previous one.

The fix I want is for `setSettingListener` to push the new listener to every holder this adapter has created. I keep a set of created holders and add to it in `onCreateViewHolder`. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`, so RecyclerView can still discard holders, for example through `onFailedToRecycleView` returning false, without the adapter keeping them alive. `setSettingListener` stores the field as before, then loops over the set and calls `setListener` on each holder. New holders still get the current listener at creation, so nothing changes for screens that already set it early. In the five-holder case above, all five now receive the listener as soon as it is set.

I looked at two alternatives. One is to call `holder.setListener(settingListener)` from `onBindViewHolder`. That only helps after a rebind. Rows already on screen keep their null listener until they scroll away. Holders reattached from RecyclerView's view cache are not rebound at all, so they could stay stale indefinitely. The other is to call `notifyDataSetChanged` from the setter. That forces a full rebind and relayout just to swap a callback, and it still relies on binding rather than fixing where the listener actually lives. Updating the holders directly is cheaper and leaves no gaps.

Edge cases. Passing null to the setter now clears the listener on existing holders too, which matches what replacing it means. Iterating the weak set is safe on the UI thread: entries cleared by the garbage collector are skipped, and `setListener` probably does not call back into the adapter to create holders, although that is worth confirming in `AbstractItemViewHolder`. The `WeakHashMap` uses holder identity, which holds as long as holders do not override `equals`; ViewHolder subclasses normally don't. I need new imports for `Collections`, `Set` and `WeakHashMap`. The header comment, the field's Javadoc and the comment in `onCreateViewHolder` all describe the old create-time-only behaviour, so they have to be rewritten.

A test should create holders through the adapter with no listener set, then call `setSettingListener` and check that each existing holder received that listener. Replacing the listener a second time should reach the same holders. A holder created afterwards should get the current listener at creation.

@@ -1,9 +1,9 @@
 /*
  * Shows telemetry setting items of several kinds, each supplying its view type through
  * typeFactory. That int is inflated as a layout resource and then used again to pick the holder.
- * Each holder receives the ItemViewListener held at the moment it is created, so
- * setSettingListener must be called before the list creates its rows. Holders made earlier keep
- * the old listener, or null.
+ * Every holder carries the current ItemViewListener: it gets the listener when it is created,
+ * and setSettingListener passes a new listener on to every holder that already exists, so the
+ * listener may be set or replaced at any time.
  */
 package ru.melritra.pandoranav.view.adapter;
 
@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -27,9 +31,17 @@
     public TypeFactory typeFactory = new TypeFactoryForList();
 
     /**
-     * Read only when a holder is created in onCreateViewHolder, not when it is bound.
+     * Handed to each holder when it is created and pushed to all existing holders whenever it is
+     * replaced.
      */
     private ItemViewListener settingListener;
+
+    /**
+     * Holders created by this adapter. Weak keys let RecyclerView drop holders it discards
+     * without this set keeping them alive.
+     */
+    private final Set<AbstractItemViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<AbstractItemViewHolder, Boolean>());
 
     @Inject
     public TelemetrySettingAdapter(Activity context) {
@@ -51,9 +63,10 @@
     public AbstractItemViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         AbstractItemViewHolder holder = typeFactory.createViewHolder(view, viewType);
-        // The listener is attached once per holder, and that holder keeps it across every row it
-        // is later bound to.
+        // The holder gets the current listener now; later replacements reach it through
+        // setSettingListener, since every created holder is remembered here.
         holder.setListener(settingListener);
+        holders.add(holder);
         return holder;
     }
 
@@ -71,5 +84,8 @@
 
     public void setSettingListener(ItemViewListener settingListener) {
         this.settingListener = settingListener;
+        for (AbstractItemViewHolder holder : holders) {
+            holder.setListener(settingListener);
+        }
     }
 }
